When the reading overlay is given new chapter data, it ignores the start page passed with it, so the page counter and seek bar can stay on an old page. They should follow that start page. A chapter without images should read "0/0", not "1/0".

setDatas takes a position argument, but the body only takes over the page count, book name, chapter paths and chapter index and then sets the title text and the seek bar maximum. The argument never reaches the field of the same name, whose comment says it holds only what setPosition was given. A caller that loads a chapter and relies on this argument therefore gets whatever position was there before. The activity does call setPosition(itempos) as well, which probably hides the fault most of the time, but the overlay should not depend on a second call to honour a value it already received.

Take a fresh, hidden overlay given 20 images and position 11. Today the field keeps its initial 0, so the next visible brings up "1/20"; with the argument honoured it brings up "12/20". Or take an open overlay at position 4 that receives a 30-image chapter at position 0. The maximum becomes 29, but the progress stays at 4, so the controls still stand for the fifth page. Afterwards they read "1/30" with the bar at the start.

I pass the argument to setPosition at the end of setDatas instead of only assigning the field. Assignment alone would cover the hidden case but leave an open overlay stale, and repeating the view updates in setDatas would duplicate what setPosition is there for. The call has to follow setMax, because a seek bar limits its progress to the current maximum: position 25 would be cut to 19 if the old 20-page limit still applied. A caller that follows up with setPosition still ends on its own value.

An empty image list needs care too, since updatePageText always prints position + 1 and so gives "1/0". With a page count of zero I print 0 as the page number, giving "0/0"; any other count keeps today's text. Doing this inside updatePageText also covers the seek bar listener, which calls it directly. Tests should pin the hidden case, the open case moving to a longer chapter, and the empty chapter. The field's comment has to name setDatas as a second source.

@@ -53,8 +53,8 @@
 	private List<String> chapterPaths;
 	private int chapterIndex;
 	/**
-	 * The last position given to setPosition. It is kept even while the overlay is hidden and
-	 * applied on the next visible.
+	 * The last position given to setDatas or setPosition. It is kept even while the overlay is
+	 * hidden and applied on the next visible.
 	 */
 	private int position = 0;
 	private int pageCount = 0;
@@ -134,6 +134,10 @@
 		return null == file ? "" : file.getName();
 	}
 
+	/**
+	 * Loads the chapter the overlay describes. The position is the zero-based page to start at and
+	 * replaces any earlier one: an open overlay shows it at once, a hidden one on the next visible.
+	 */
 	public void setDatas(String bookName, List<String> chapterPaths, int chapterIndex, List<String> imagePaths, int position) {
 		this.pageCount = imagePaths.size();
 		this.bookName = bookName;
@@ -146,6 +150,8 @@
 		// The seek bar maximum is pageCount - 1, so progress equals the zero-based page. For
 		// example, 20 images give a maximum of 19, and progress 19 shows "20/20".
 		progressBar.setMax(pageCount - 1);
+		// This must follow setMax, because the seek bar limits its progress to the current maximum.
+		setPosition(position);
 	}
 
 	public void setPosition(int position) {
@@ -160,8 +166,9 @@
 
 	final void updatePageText(int position) {
 		StringBuilder builder = new StringBuilder();
-		// Position 0 with 20 pages shows "1/20".
-		builder.append(position + 1).append("/").append(pageCount);
+		// Position 0 with 20 pages shows "1/20". A chapter without images shows "0/0".
+		int pageNumber = pageCount == 0 ? 0 : position + 1;
+		builder.append(pageNumber).append("/").append(pageCount);
 		pageIndexText.setText(builder.toString());
 	}
 
